This callback that keeps a view in place while the insets change reacts to the wrong animations. It only moves the view for animations whose type includes bit 8, hard-coded. Yet every animation of any type resets the stored start and offset and clears the translation when it ends. A system-bar animation that starts or finishes while the keyboard slides therefore makes the view jump. An animation that interrupts another also starts from the wrong offset. Callers should be able to choose which inset types drive the view, with the keyboard as the default. Other animations should leave the view alone, and interrupted animations should continue smoothly from where the view is drawn.

Today the callback is a small state machine with four entry points. `onPrepare` stores the view's on-screen Y in `startY`. `onStart` reads the new Y and sets `translationY = startY - y`. `onProgress` moves that offset toward 0 for the first running animation whose mask has bit 8. `onEnd` sets the translation to 0. Only `onProgress` checks the animation type. `onPrepare`, `onStart` and `onEnd` run for every inset animation the window dispatches to this callback. The callback is built with `super(0)`, so nothing filters for it earlier.

That mismatch is the core weakness. Suppose the keyboard is sliding up and a status or navigation bar animation starts at the same time. That animation's `onPrepare` and `onStart` overwrite `startY` and `translationY` with values measured for a different change. `onProgress` then goes on moving the keyboard animation, but with the wrong offset. Worse, when the bar animation finishes first, its `onEnd` sets the translation to 0 while the keyboard is still moving. The view snaps to its final layout position and then jumps again on the next progress tick.

The second weakness is interruption. `onStart` reads `getLocationOnScreen`, which includes the view's current translation. The offset it computes treats that number as the laid-out position. When a new animation starts before the old one's translation has been cleared, the stale translation ends up on both sides of the subtraction and cancels out. Take the keyboard opening with `startY` 800 and a new layout at 500, so the translation is 300. Halfway through, `onProgress` has set 150, so the view is drawn at 650. The user dismisses the keyboard. `onPrepare` reads 650. The layout moves back to 800, but the 150 translation is still applied, so `onStart` reads 950. The present code computes 650 - 950 = -300 and draws the view at 500, which is a visible jump of 150. If I subtract the current translation from the measured Y first, y becomes 800 and the offset becomes -150. The view stays at 650 and slides from there. The old animation's `onEnd` may well arrive before the new `onPrepare`, and in that case the reset still happens as before. The fix matters whenever the order is the other way round, which also depends on `onEnd` ignoring the animation it no longer tracks.

I plan to make the inset types a constructor argument kept in a final `typeMask` field. The existing one-argument constructor delegates with `WindowInsetsCompat.Type.ime()`. That value is the same 8 the code tests today, so current users see no change in which animations move the view. `WindowInsetsCompat` is already imported, so the change needs no new import. `view`, `startY`, `translationY` and `screenLocation` keep their names and public visibility. Other code may read them.

`onPrepare` and `onStart` return early for animations outside `typeMask`. `onStart` also records the animation it accepts in a private `trackedAnimation` field. `onProgress` then looks for that exact instance in `runningAnims` instead of the first one whose mask matches. Then a second matching animation running alongside cannot drive the view with an offset that was measured for the first. `onEnd` clears the translation, and forgets the tracked animation, only when the animation that ends is the tracked one. The compat layer probably hands the same wrapper object to every callback of one animation, since it keeps a map from platform animations to compat ones. Identity comparison therefore seems safe, but I still want to check it on an older API level where the compat emulation is used.

I considered simply replacing the literal 8 and adding the type check to `onEnd` alone. That would stop the snap from a bar animation, but `onStart` of that bar animation would still corrupt `translationY`. The whole lifecycle needs to agree on a single animation, so tracking the instance is the least that solves it. A list of tracked animations is more than this class needs, because only one offset can be applied to the view at a time.

There are a few edge cases. A matching animation that replaces the tracked one becomes the tracked animation. The old one's late `onEnd` is then ignored, where today it would wipe the new offset. If `onStart` never runs for an animation, `trackedAnimation` stays null, `onProgress` matches nothing and `onEnd` does nothing. A mask that combines types, such as the IME plus system bars, still works, because the check is a bitwise and. `Math.round` on `getTranslationY` keeps the pixel arithmetic in ints, like the rest of the class. Two comments need rewriting: the one about bit 8 in `onProgress`, and the one in `onStart` that says the view is offset back to where it was before the insets changed.

A test should check several things. A bar animation whose `onStart` and `onEnd` fall inside a keyboard animation leaves `translationY` and the view's translation as they were. `onProgress` with two matching running animations uses only the one that was started last. The interrupted case above gives -150, not -300.

@@ -16,6 +16,10 @@
 
 public final class ViewTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
+    /**
+     * Inset types whose animations move the view; animations of other types are ignored.
+     */
+    public final int typeMask;
 
     public int startY;
     public int translationY;
@@ -23,19 +27,39 @@
      * One reused buffer for getLocationOnScreen, so the callbacks allocate no array.
      */
     public final int[] screenLocation = new int[2];
+    /**
+     * The animation whose offset is currently applied to the view, or null when none is running.
+     */
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     public ViewTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ViewTranslationCallback(View view, int typeMask) {
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // Only the end of the animation that drives the view clears its offset; a replaced or
+        // unrelated animation ending must not snap the view.
+        if (animation != trackedAnimation) {
+            return;
+        }
+        trackedAnimation = null;
         this.view.setTranslationY(0);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & typeMask) == 0) {
+            return;
+        }
+        // The on-screen Y includes any translation still applied, so startY is where the view
+        // is actually drawn, even if a previous animation was interrupted.
         view.getLocationOnScreen(screenLocation);
         startY = screenLocation[1];
     }
@@ -44,9 +68,9 @@
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
             List<WindowInsetsAnimationCompat> runningAnims) {
         for (WindowInsetsAnimationCompat anim : runningAnims) {
-            // Only the first running animation whose mask has bit 8 moves the view; the loop
-            // breaks after it.
-            if ((anim.getTypeMask() & 8) == 0) {
+            // Only the animation that onStart began tracking moves the view; other running
+            // animations, even of a matching type, leave it alone.
+            if (anim != trackedAnimation) {
                 continue;
             }
 
@@ -62,9 +86,15 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
             WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        // offset the view back to where it was before the insets changed
+        if ((animation.getTypeMask() & typeMask) == 0) {
+            return bounds;
+        }
+        trackedAnimation = animation;
+        // offset the view back to where it was before the insets changed. The on-screen Y still
+        // includes any translation left from an interrupted animation, so remove it to get the
+        // laid-out position.
         view.getLocationOnScreen(screenLocation);
-        int y = screenLocation[1];
+        int y = screenLocation[1] - Math.round(view.getTranslationY());
         // For example, if onPrepare saw Y=800 and the new layout puts the view at Y=500,
         // translationY is 300, which draws the view back at 800.
         translationY = startY - y;
